The registration test counts public holder fields, not what the registries actually contain. Two problems follow. An entry registered in namespace dc without a public holder field passes unnoticed. A field that merely aliases another holder is counted twice, so the failure is a puzzling count mismatch instead of a clear message. The creative tab holder's count is also never checked.

The test should fail when the holder fields and the dc entries of each registry stop matching one-to-one, and name the offending id. It should also pin the number of tabs alongside the other counts.

Today `assertRegistered` walks the public fields of a holder class. It reads each one with `field.get(null)`, and for every `DeferredHolder` it checks that the id's namespace is `dc` and that `holder.get()` is the very object `registry.getValue(holder.getId())` returns. It then increments a counter. The caller compares those counters with the fixed list 56, 71, 10 for blocks, items and menus. The result for the tab class is thrown away.

This only looks one way, from fields to registry. The registry is never asked what else it holds under `dc`. An entry registered through a deferred register whose result is not stored in a public static field gives no holder to count. It passes every assertion, and the fixed counts do not move. Such an entry could be kept private, or discarded, or registered from a helper. The counter also counts fields rather than ids. A public field assigned from another holder, say an alias of an existing item, yields the same holder twice. Both pass the identity check, so the count rises by one. The only symptom is a list mismatch such as 72 where 71 was expected, with no hint of which id is involved.

I want the helper to establish a one-to-one match. Every public holder carries a distinct id, and every id the registry holds in namespace `dc` is covered by one of those holders. I collect the ids as strings in a `HashSet`. I assert that `ids.add(id)` returns true, with a message naming the id and the holder class. I return `ids.size()` instead of a separate counter. When no two fields share an id, that size equals the old counter, so the pinned numbers stay valid. After the loop I take `registry.keySet()`, keep the `dc` namespace, and drop every id already seen. The rest goes into a `TreeSet`, so the failure message lists the unheld ids in a stable, sorted order. I compare it with an empty `Set.of()`, which also holds because set equality compares elements regardless of implementation.

I considered the cruder route of comparing the fixed counts against the number of `dc` keys in each registry. It would catch the gap, but it would report numbers instead of names. It would also miss a case where a duplicate alias and an unheld entry cancel each other out. Comparing sets of ids closes both holes and says exactly what is wrong. Keeping the ids as strings avoids a new import for the location type, and the strings are already what the identity assertion uses as its message.

The tab class goes through the same helper, so its result should count too. I keep it as `tabs` and extend the expected list to 56, 71, 10, 1. The tab test already reads `DcModTabs.DUNGEONS_CRASHER`, so the mod probably has exactly one tab. That single entry has to be confirmed when the test first runs under the new check. The comment above the list must name the fourth count. It must also say that each number now also equals the registry's `dc` entries, since the helper enforces that.

An example with the item class. Suppose its 71 holder fields all carry distinct ids and the item registry holds exactly those 71 `dc` keys. Today the helper returns 71. Afterwards the id set has 71 members, the unheld set is empty, and it still returns 71. Now suppose someone adds a public field equal to the vase holder. Today the helper returns 72 and the list comparison fails on the number alone. Afterwards the second `ids.add` for `dc:vase` returns false, and the test fails with "dc:vase is held by more than one field of DcModItems".

One edge is the direction of the new check. It restricts registry keys to namespace `dc`, so vanilla entries and those of other mods never count as unheld. A block item that the mod registers without a public item field would now fail. That is the intended result, as long as the item holder class probably declares every block item as a field, which the count of 71 items against 56 blocks suggests. The javadoc of the helper must describe both new rules, and the order of the existing two assertions stays as it is.

Imports grow by `assertTrue`, `HashSet`, `Set`, `TreeSet` and `Collectors`, all from JUnit and the standard library. The payload count and the creative tab test are left alone.

@@ -8,9 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.mcreator.dungeonscrasher.init.DcModBlocks;
 import net.mcreator.dungeonscrasher.init.DcModItems;
@@ -31,28 +36,36 @@
 		int blocks = assertRegistered(DcModBlocks.class, BuiltInRegistries.BLOCK);
 		int items = assertRegistered(DcModItems.class, BuiltInRegistries.ITEM);
 		int menus = assertRegistered(DcModMenus.class, BuiltInRegistries.MENU);
-		assertRegistered(DcModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB);
-		// Counts in order: blocks, items, menus. Adding or removing an entry means updating this
-		// list.
-		assertEquals(List.of(56, 71, 10), List.of(blocks, items, menus));
+		int tabs = assertRegistered(DcModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB);
+		// Counts in order: blocks, items, menus, tabs. Each is the number of distinct ids held by
+		// public fields, which assertRegistered also requires to equal the registry's entries in
+		// namespace dc. Adding or removing an entry means updating this list.
+		assertEquals(List.of(56, 71, 10, 1), List.of(blocks, items, menus, tabs));
 		// Counts only server-bound payload ids in namespace dc.
 		assertEquals(9, NetworkRegistry.SERVERBOUND.keySet().stream().filter(id -> id.getNamespace().equals("dc")).count());
 	}
 
 	/**
 	 * field.get(null) reads static fields, so a public instance field would fail with a
-	 * NullPointerException; fields that are no DeferredHolder are skipped and not counted.
+	 * NullPointerException; fields that are no DeferredHolder are skipped and not counted. Each id
+	 * counts once: two fields that hold the same id fail the test. In the other direction, every
+	 * entry the registry holds in namespace dc must be reachable through one of the fields, so an
+	 * entry registered without a public holder fails as well.
 	 */
 	private static int assertRegistered(Class<?> holders, Registry<?> registry) throws IllegalAccessException {
-		int count = 0;
+		Set<String> ids = new HashSet<>();
 		for (Field field : holders.getFields()) {
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+				String id = holder.getId().toString();
 				assertEquals("dc", holder.getId().getNamespace());
-				assertSame(holder.get(), registry.getValue(holder.getId()), holder.getId().toString());
-				count++;
+				assertSame(holder.get(), registry.getValue(holder.getId()), id);
+				assertTrue(ids.add(id), id + " is held by more than one field of " + holders.getSimpleName());
 			}
 		}
-		return count;
+		Set<String> unheld = registry.keySet().stream().filter(key -> key.getNamespace().equals("dc")).map(Object::toString).filter(key -> !ids.contains(key))
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(Set.of(), unheld, "entries in namespace dc without a public field in " + holders.getSimpleName());
+		return ids.size();
 	}
 
 	@Test
